An entity that has no outline figure still describes itself as if it had one. Its collection of edit figures then has one entry, and that entry is null, so code walking over it meets a figure that does not exist. Asked for the edit type of an absent figure, the same entity answers half-node. An entity without an outline should report no edit figures at all, and it should give the half-node answer only for an outline it really has. Entities that do have an outline must behave exactly as they do now.

The entity makes two statements about its outline. getEditFigures wraps whatever getOutlineFigure returns in a singleton set, and getFigureEditType compares the figure it is given with getOutlineFigure by identity. Both are right as long as an outline exists. Neither considers that there may be none, and in that state both say something false about the entity.

The cause in getEditFigures is that Collections.singleton accepts null without complaint. With no outline the result is a set of size one holding null, not an empty set. A caller that asks whether there is anything to edit hears yes, and a caller that loops over the set receives null as its figure. The failure then shows up wherever that null is first used, away from the entity that produced it.

The cause in getFigureEditType is subtler. The test figure == getOutlineFigure() is meant to ask whether this is the outline, but when both sides are null it is true. An entity with no outline therefore returns FIGURE_EDIT_TYPE_HALF_NODE for a null figure. The two methods even reinforce each other: the null handed out by the first is confirmed by the second as a half-bendable figure.

The state is plausible from how entities are built. The constructor that takes only the manager passes it to the parent and stamps the type; it sets no outline itself. I know that the factory builds entities from the manager alone as well as from a persistent object. The outline probably arrives in a later step, which leaves a window in which these questions can be asked. Whether the parent already creates a figure during construction still has to be checked, but the answers here should not depend on that.

Two examples fix the behaviour. Take an entity whose getOutlineFigure returns null. At present getEditFigures gives a set of size 1 containing null, and getFigureEditType(null) gives the half-node type. Afterwards the first gives a set of size 0, and the second goes to the parent's implementation. Now take an entity whose outline is a figure f. Before and after, getEditFigures gives a set of size 1 containing f, and getFigureEditType(f) gives the half-node type.

I want the question of whether an outline is present answered in one place, because both methods depend on it and would otherwise drift apart again. So I put two small private methods in a section of their own: one says whether the entity has an outline, the other says whether a given figure is that outline. The second builds on the first, so an absent outline can never match anything. They are private with names specific to the entity, since neither is meant as an offer to other classes and I do not want to clash with something the parent probably already defines.

One alternative the code suggests is to let getFigureEditType ask whether getEditFigures contains the figure. That would make the agreement between the two automatic, but a set lookup uses equals where the present test uses identity. If figures define equality by content, a different figure could suddenly count as the outline. Keeping the identity comparison avoids that question, and I state it in the comment so nobody swaps it casually.

Another alternative is to refuse to answer, by throwing or asserting when the outline is missing. I do not think that fits. Having no outline yet is a passing state, not a misuse by whoever asks, and an empty collection describes it truthfully. Returning null from getEditFigures would be worse still, because every loop over the result would then need a check of its own.

For an absent figure on an entity without an outline, I hand the question to the parent and do not invent an answer here. That is the path a null figure already takes when an outline does exist, since null is then not identical to the outline and the else branch runs. So the two states become consistent with each other. What the parent makes of null is its own matter and stays untouched; I would look at it once, because that path is now reached in one more situation.

The empty result should stay immutable, as the singleton is today, so I use the shared empty set from Collections. Its raw type suits the raw Collection that the method declares, and no new import is needed. The one visible difference for callers is the size. Code that takes the first element without asking would get a null today and a NoSuchElementException afterwards; such code would be wrong already, but a search for it is worthwhile.

Some comments have to follow. The description of getEditFigures promises a one-element set, which is no longer always true, and the one on getFigureEditType should say that the outline must exist. The summary at the top of the file repeats both claims and gets the same qualification. The manager-only constructor has no description at all, and it is the natural spot to say that it sets neither a name nor an outline, since that explains why the empty case is worth handling.

A test should pin down the pair of answers in both states. Without an outline, the edit figures are empty and the edit type for null equals whatever the parent answers. With an outline, the set holds exactly that same instance, its edit type is half-node, and a null or a different figure still goes to the parent. It is also worth asking the same entity before and after it receives its outline, because nothing is remembered between calls and the second answer must reflect the new figure at once.

@@ -1,7 +1,8 @@
 /*
  * A flat entity element with a dot outline plus name and description supplements. When built for a
  * plan it takes the default name. Its outline figure gets the half-node edit type and is its only
- * edit figure. It offers no set-comment action and relies on the parent's resize router and on a
+ * edit figure. While it has no outline figure, it reports no edit figure and gives no half-node
+ * answer. It offers no set-comment action and relies on the parent's resize router and on a
  * validator that adds nothing to the base checks.
  */
 package com.velrevia.planagent.planmodel.cm.implementation;
@@ -59,6 +60,12 @@
 		super(planModelMgr, eo);
 	}
 
+	/**
+	 * Creation outside a plan only stamps the type. Neither a name nor an outline figure is set here,
+	 * so questions about edit figures may arrive before there is an outline figure.
+	 * 
+	 * @param planModelMgr
+	 */
 	public PMPlanElementEntity(PlanModelMgr planModelMgr) {
 		super(planModelMgr);
 		setType(XML_TYPE);
@@ -92,10 +99,18 @@
 	}
 
 	/**
-	 * The outline figure is the only edit figure, returned in an immutable one-element set.
+	 * The outline figure is the only edit figure, returned in an immutable one-element set. Without
+	 * an outline figure there is nothing to edit, and the returned immutable set is empty.
 	 */
 	public Collection getEditFigures() {
-		return Collections.singleton(getOutlineFigure());
+		Collection editFigures;
+		if (isEntityOutlinePresent()) {
+			editFigures = Collections.singleton(getOutlineFigure());
+		} else {
+			editFigures = Collections.EMPTY_SET;
+		}
+
+		return editFigures;
 	}
 
 	/**
@@ -123,11 +138,11 @@
 	
 	/**
 	 * For example, asked about the outline figure it answers HALF_NODE. Any other figure gets the
-	 * parent's edit type.
+	 * parent's edit type. While there is no outline figure, every question goes to the parent.
 	 */
 	public IPMPlanObjectRO.PlanObjectEditType getFigureEditType(IPMFigureRO figure) {
 		IPMPlanObjectRO.PlanObjectEditType editType;
-		if (figure == getOutlineFigure()) {
+		if (isPresentEntityOutline(figure)) {
 			editType = IPMPlanObjectRO.FIGURE_EDIT_TYPE_HALF_NODE; //half-bendable
 		} else {
 			editType = super.getFigureEditType(figure);
@@ -152,6 +167,27 @@
 
 	// ==============================
 	// ==
+	// == Presence of the outline figure
+	// ==
+	// ==============================
+
+	/**
+	 * True once this entity has an outline figure. The answers about edit figures depend on it.
+	 */
+	private boolean isEntityOutlinePresent() {
+		return getOutlineFigure() != null;
+	}
+
+	/**
+	 * True only for the outline figure that this entity really has, compared by identity. Without an
+	 * outline figure nothing matches, not even null.
+	 */
+	private boolean isPresentEntityOutline(IPMFigureRO figure) {
+		return isEntityOutlinePresent() && figure == getOutlineFigure();
+	}
+
+	// ==============================
+	// ==
 	// == Default alignment for name supplement
 	// ==
 	// ==============================
